When the beauty kit fails to render a frame and hands back an invalid texture id, we still treat that id as a finished picture, so the call can show a blank image with nothing in the log. Such frames should go out unfiltered, with one warning per run of failures.

The only test applied to the result of the render call is whether `rendered` differs from `oesTex`. That covers a new texture and an echoed input, but not a failed render. In OpenGL ES, 0 is never a generated texture name, so an id of 0 or below cannot be a rendered picture. Because it also differs from a normal camera texture id, it takes the same branch as a success.

Suppose `oesTex` is 7 and the kit returns 0. Today `rendered != oesTex` is true, so the frame is relabelled as a 2D texture with rotation 0 and, going by the header comment, its texture is updated to match. Whatever consumes it next probably draws black. With the new check, the frame goes back with texture 7 and its own format and rotation, and a warning gives the returned id, the frame size and the rotation. If the kit returns 12 instead, the check does not apply and the frame reaches the comparison as before.

I put the check directly after the render call because nothing has been written to `outFrame` at that point, so returning it needs no restoring. Adding `rendered > 0` to the existing condition would skip the relabelling, but it would leave the invalid id to be dealt with further down. Dropping the frame would freeze the picture, and the header already describes passing frames through unchanged while the kit is not ready. The cost is that the other side briefly sees an unfiltered image, which I prefer to a blank one.

This path runs once per frame, so an unconditional warning would flood the log. `renderFailing` limits it to the first failure of a run, and the next valid id clears it, so a later run is logged again. If `oesTex` were itself 0 and came back as 0, the frame would still pass through, now with a warning. The header comment needs to mention the new case. A test should pin down that returned ids of 0 and -1 leave texture, format and rotation untouched, and that a valid id after a failure is processed normally.

@@ -1,7 +1,8 @@
 /*
  * Runs each captured camera frame through the Cosmos beauty kit and updates the frame's texture,
  * format and rotation to match what Cosmos returns. Frames pass through unchanged until the kit
- * reports ready. The front-camera flag drives both the isFront argument and the rotation mapping.
+ * reports ready, and whenever it returns no valid texture id. The front-camera flag drives both
+ * the isFront argument and the rotation mapping.
  * releasePreprocessor tells the kit that its GL context is gone.
  */
 package com.dalsavan.app.call.face
@@ -19,6 +20,9 @@
 class PreprocessorCosmos : IPreprocessor {
 
     private val tag = "PreprocessorCosmos"
+
+    /** True while renders keep failing, so that each run of failures is logged only once. */
+    private var renderFailing = false
 
     /**
      * Volatile so that a change made on another thread is seen by the frame-processing path.
@@ -58,6 +62,22 @@
             isFront = isFrontCamera,
             rotationDegrees = cosmosRotation
         )
+
+        // GL never generates texture name 0, so a non-positive id means that nothing was rendered.
+        // The frame has not been modified yet and is passed on as the camera delivered it.
+        if (rendered <= 0) {
+            if (!renderFailing) {
+                renderFailing = true
+                Log.w(
+                    tag,
+                    "renderOes returned invalid texture $rendered for a " +
+                        "${outFrame.format.width}x${outFrame.format.height} frame " +
+                        "(rotation $cosmosRotation), passing frames through unfiltered"
+                )
+            }
+            return outFrame
+        }
+        renderFailing = false
 
         // The frame is relabelled as a 2D texture with rotation 0 only when Cosmos returns a
         // different texture id. A returned id equal to the input keeps the original OES format and
